The chat screen cannot show a message whose type has no row of its own: creating the row throws, so one such item breaks the whole conversation. Let whoever sets up row creation choose a stand-in layout for those messages. Without that choice, unsupported types must keep failing as they do now.

The `when` in `createViewHolder` ends in an else case that throws `IllegalArgumentException`, and the comment above the function says a new enum value needs its own branch before such items can be shown. That strictness helps during development, but it leaves no choice at run time. One message of a type without a branch makes row creation throw, and since the adapter returns the result of this call directly, the exception probably takes the chat screen down along with all the messages that could be shown.

I make the behaviour a constructor option, `unsupportedLayout`, which is null by default. The adapter builds the factory with no arguments and passes a message type, an inflater and a parent, so that code compiles as it is and still gets the exception. Choosing a layout inside the factory would silently change what happens today and hide forgotten branches. A parameter on `createViewHolder` would make every call repeat a decision that belongs to the whole list. Null is a clearer "not set" than a zero resource id. The fallback row gets its own small holder class rather than a borrowed one such as `PwfStateViewHolder`, because an existing holder may look up views that an arbitrary stand-in layout lacks.

Take `PWF_STATE` first: it has a branch, so it gives a `PwfStateViewHolder` around `item_pwf_state` both now and afterwards, whatever the option holds. Now take a type with no branch. Today it always throws with the type's name followed by "is not supported". Afterwards, a factory built without arguments throws the same exception with the same text, while one built with a layout id inflates that layout against the parent, unattached like the other rows, and returns an `UnsupportedViewHolder`.

The comment on `createViewHolder` has to change, since the else case no longer always throws. The holder class is public so that binding code can recognise it and skip it, as it has no message content to fill in. Whether the adapter's binding step copes with an unfamiliar holder still has to be checked before anyone there turns the option on. Tests should pin down three things: the default factory throws for a type without a branch, a configured factory returns the fallback holder with the chosen layout for that type, and a supported type keeps its own holder even when the option is set.

@@ -6,6 +6,7 @@
 package app.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrarix.android.R
@@ -19,13 +20,18 @@
 import com.dalrarix.android.ui.chat.adapter.viewholder.VoiceViewHolder
 import com.dalrarix.android.ui.chat.enums.MessageType
 
-class ViewHolderFactory {
+/**
+ * unsupportedLayout is the layout resource of a stand-in row for every MessageType that has no
+ * row of its own. Left null, asking for such a type is an error.
+ */
+class ViewHolderFactory(private val unsupportedLayout: Int? = null) {
 
     /**
      * Inflating against parent without attaching keeps the layout params of the XML root and
-     * leaves attaching to RecyclerView. A MessageType with no branch reaches the else case and
-     * throws IllegalArgumentException, so a new enum value needs its own branch here before such
-     * items can be shown.
+     * leaves attaching to RecyclerView. A MessageType with no branch reaches the else case, which
+     * gives an UnsupportedViewHolder if unsupportedLayout is set and throws
+     * IllegalArgumentException otherwise. A new enum value needs its own branch here before the
+     * content of such items can be shown.
      */
     fun createViewHolder(viewType: MessageType, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -37,7 +43,15 @@
             MessageType.NEW_MESSAGES_ITEM -> PlaceholderViewHolder(inflater.inflate(R.layout.new_messages_layout, parent, false))
             MessageType.STATIC_INFO -> VoiceViewHolder(inflater.inflate(R.layout.item_static_info, parent, false))
             MessageType.PWF_STATE -> PwfStateViewHolder(inflater.inflate(R.layout.item_pwf_state, parent, false))
-            else -> throw IllegalArgumentException("$viewType is not supported")
+            else -> createUnsupportedViewHolder(viewType, inflater, parent)
         }
     }
+
+    private fun createUnsupportedViewHolder(viewType: MessageType, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        val layout = unsupportedLayout ?: throw IllegalArgumentException("$viewType is not supported")
+        return UnsupportedViewHolder(inflater.inflate(layout, parent, false))
+    }
+
+    /** Stand-in row with fixed content; there is nothing of the message to bind to it. */
+    class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
